The confirmation question can always be closed with the back key or a touch outside it. When that happens neither button's action runs, and the caller is never told. Some questions need a real answer before the app can go on. For those, the caller should be able to make the question impossible to dismiss without a button, or be told when the user backs out of it. Both should be options on the existing builder. Every current caller must keep today's behaviour unless it asks for something else.

Today the builder collects a title, a message, up to two button labels and their click listeners. Its show() puts the texts into the arguments Bundle, copies the two click listeners straight onto the new fragment's private fields, and shows the fragment. onCreateDialog reads the texts back and builds an AlertDialog, adding each button only when its label is non-null. Nothing in the builder or the fragment says anything about cancelling, so the dialog gets the default for a DialogFragment: it is cancelable. Back closes it, and a touch outside closes it too.

That default is the gap. A confirmation dialog exists to get an answer, but the user can make it disappear without giving one. When that happens neither mPositiveListener nor mNegativeListener runs, because a cancel is not a button click. Take a caller that sets a positive action and a negative action and then waits for one of them to continue its flow. If the user presses back, both actions are skipped and the flow probably just stalls. The caller has no way to notice. The question is used from several activities and fragments, including registration and a wifi login flow, where a silent "no answer" is awkward.

I want two options on the builder, both on this same subject. The first is a boolean that says whether the question may be cancelled at all. The second is an optional DialogInterface.OnCancelListener that runs when it is cancelled. The flag alone would force every caller that cares to forbid back entirely, and some callers would rather treat back as "no". The listener alone would still leave questions that must be answered open to dismissal. Offering both costs little.

The default of the flag has to be true, the listener defaults to null, and the builder field is initialised to true. The builders that callers create today never touch the new setters, so their dialogs stay cancelable with no cancel action, exactly as now.

Where to apply the flag matters. AlertDialog.Builder has its own setCancelable, and using it would look natural next to setTitle and setMessage in onCreateDialog. But as far as I know the support DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, which would override the builder's value. So I call the fragment's own setCancelable. If I call it inside onCreateDialog, it only records the value, because the fragment has no dialog yet at that point. The fragment then applies the value to the dialog it just received. Blocking cancel this way also blocks the outside touch, because a dialog only cancels on an outside touch when it is cancelable.

The cancel listener has the same problem. Setting it on the AlertDialog would probably be overwritten, since the DialogFragment makes itself the dialog's cancel listener. The fragment already receives the event through onCancel(DialogInterface). So I override onCancel, call super first so the fragment does its normal handling, and then call mCancelListener if it is set.

For storage I follow the split the file already uses. The flag is plain data, so it goes into the arguments Bundle under a new ARG_CANCELABLE key, next to the texts. It is written in show() and read back in onCreateDialog with getBoolean(ARG_CANCELABLE, true). Because it lives in the arguments, a fragment recreated after rotation still knows whether it may be cancelled. The default of true in the read only matters if the key is ever absent, and then the old behaviour wins. The cancel listener cannot go into a Bundle. Like the two click listeners, it is copied onto a new private field, mCancelListener, inside show(). The builder is nested, so it may do that directly.

That choice has a consequence I accept knowingly, because the click listeners already behave the same way. After recreation mCancelListener is null, just like mPositiveListener and mNegativeListener. The null check in onCancel keeps a recreated question from crashing when it is cancelled. The cancelable flag still holds after recreation, so a question that must be answered stays that way. I also update the file's header comment. It currently says that the texts live in the arguments and the listeners in the fields, and it should now mention the flag alongside the texts.

Some edge cases are worth spelling out. A button click dismisses the dialog rather than cancelling it, so onCancel does not run after the positive or negative button. The cancel listener therefore never fires alongside a click listener. If the caller sets both setCancelable(false) and a cancel listener, the listener simply never runs from user action, and I say so in the setter's comment. A question with no buttons at all can be built today by leaving both labels null. Making such a question non-cancelable would trap the user, but that combination is the caller's choice and I do not add a guard for it. The two show() calls sharing a tag are untouched by this.

Here are two concrete cases. First, a builder with a title, a message, a positive label "OK" with a listener, and no other calls. Today the arguments hold the three strings and a null negative label. onCreateDialog adds only the positive button, the dialog is cancelable, and back closes it silently. With the change the arguments also hold cancelable = true. onCreateDialog calls setCancelable(true), the dialog is still cancelable, and back still closes it silently, because mCancelListener is null. Nothing changes for this caller. Second, the same builder with setCancelable(false) added. The arguments hold cancelable = false, the fragment records false, and back and outside touches do nothing. Only "OK" closes the question, and its listener runs. If instead the caller keeps it cancelable and passes a cancel listener, back closes the dialog, onCancel runs super and then that listener, once.

Tests should pin down several points. A default-built question reports isCancelable() as true once its dialog is created. A question built with setCancelable(false) reports false, and it survives recreation with that value because the value came from the arguments. Pressing back on a cancelable question calls the cancel listener exactly once. Clicking either button never calls it. A recreated question with a cancel listener, whose field is now null, can still be cancelled without an exception.

All of this stays inside the file: the new constant and field in the fragment, the flag and onCancel in the fragment's lifecycle, the new builder fields and their two setters, and the extra lines in show(). No caller has to change, and the existing setter names and signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a question with one or two buttons, built through the nested builder. The builder collects
- * the title, message, button labels and click listeners. Its show() stores the texts in the
- * fragment's arguments Bundle, sets the listeners directly on the new fragment's fields, and shows
- * the fragment under a fixed tag. onCreateDialog then builds the AlertDialog from those arguments
- * and fields. The texts live in the arguments; the listeners live only in the fields.
+ * the title, message, button labels and click listeners, and optionally whether the question may
+ * be cancelled with back or an outside touch and what to do when it is. Its show() stores the
+ * texts and the cancelable flag in the fragment's arguments Bundle, sets the listeners directly on
+ * the new fragment's fields, and shows the fragment under a fixed tag. onCreateDialog then builds
+ * the AlertDialog from those arguments and fields. The texts and the flag live in the arguments;
+ * the listeners live only in the fields.
  */
 package icom.djstar.dialogs;
 
@@ -30,9 +32,11 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_POSITIVE = "positive";
 	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_CANCELABLE = "cancelable";
 
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +53,22 @@
 		if (args.getString(ARG_NEGATIVE) != null) {
 			builder.setNegativeButton(args.getString(ARG_NEGATIVE), mNegativeListener);
 		}
+		// The fragment, not the AlertDialog, decides whether back or an outside touch may close
+		// the question; a missing flag keeps it cancelable.
+		setCancelable(args.getBoolean(ARG_CANCELABLE, true));
 		return builder.create();
+	}
+
+	/**
+	 * Called when the question is cancelled with back or an outside touch, never after a button
+	 * click.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(dialog);
+		}
 	}
 
 	/**
@@ -63,6 +82,8 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private String mNegativeLabel;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mCancelListener;
 
 		public ConfirmationDialogFragmentBuilder(FragmentActivity activity) {
 			mActivity = activity;
@@ -95,12 +116,31 @@
 			return this;
 		}
 
+		/**
+		 * Whether back or a touch outside may close the question without an answer. Defaults to
+		 * true; with false the user has to press one of the buttons.
+		 */
+		public ConfirmationDialogFragmentBuilder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Optional; called when the question is closed with back or an outside touch. Never called
+		 * when the question is not cancelable.
+		 */
+		public ConfirmationDialogFragmentBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
 		public void show() {
 			Bundle args = new Bundle();
 			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_MESSAGE, mMessage);
 			args.putString(ARG_POSITIVE, mPositiveLabel);
 			args.putString(ARG_NEGATIVE, mNegativeLabel);
+			args.putBoolean(ARG_CANCELABLE, mCancelable);
 			// Each show() call makes a new fragment, so calling it twice shows two dialogs under
 			// the same tag.
 			ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
@@ -108,6 +148,7 @@
 			// The builder is a nested class, so it may set these private fields directly.
 			dialogFragment.mPositiveListener = mPositiveListener;
 			dialogFragment.mNegativeListener = mNegativeListener;
+			dialogFragment.mCancelListener = mCancelListener;
 			dialogFragment.show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG);
 		}
 	}
